The fetcher tests check what reaches the callback but not how often it is reached: a fetcher that reported both success and failure, or reported twice, would still pass. The failure case checks that the asset callback got no data, but says nothing about the URI callback's data. Two cleanup paths have no coverage at all. One is cleanup on a fetcher that never loaded. The other is a close that throws during cleanup. A broken close should not escape cleanup or keep the second fetcher from closing its stream. Both fetcher bases should be held to all of this.

The test class drives two small subclasses of the fetcher bases. One is an asset fetcher and one is a file-URI fetcher. Both open an InputStream and hand it to a Callback. The Callback keeps the last data or failure it was given and nothing else. The success test checks that the right content arrived and that cleanup closed the streams in order. The failure test checks the exception types, that the asset callback got no data and that nothing was closed.

The Callback cannot tell how many times it ran. If a fetcher called onDataReady twice, the second call would overwrite the first and no check would notice. The same goes for a fetcher that reported a failure and then data, or data and then a failure. Both tests read single fields. In the success case nothing checks that failure stayed null, so a stray onLoadFailed after onDataReady would go unseen. "Exactly one outcome per load" is the contract a caller of loadData relies on, and right now it is not pinned at all.

The failure test has a smaller gap. It asserts assertNull(asset.data) but makes no such check for uri.data. The comment below it says no data was stored for either fetcher, and the only evidence for the URI side is the empty closed list. That is indirect. A direct null check on uri.data is cheap, and it sharpens the case without loosening anything.

There are also two cleanup paths the file never exercises. The first is cleanup on a fetcher that never ran loadData. The failure test's comment already says that with no data stored, cleanup skips close. The only way that test reaches the state is through a failed open, though, not through the plain "never loaded" state. A caller may cancel a request before the fetcher starts, so cleanup on a fresh fetcher is a real path. It should close nothing.

The second path is a close that throws. Both close overrides declare throws IOException. The existing failure test calls cleanup() from a method that declares no checked exceptions. So the bases' cleanup probably catches whatever close throws, but no test shows this. The case matters in practice: a caller cleaning up several fetchers in a row should not have one failing close stop the rest.

To cover both paths I want the close behaviour to be switchable. I also want to stop the two close overrides from drifting apart. Today they are identical copies: add to closed, then close. I will move that body into one method on the test class, recordClose. Both inner classes can call it because they are non-static. It records the stream, closes it, and then throws an IOException only when a new failingClose field is set. The stream is still closed before the throw, so a test that turns the flag on leaks nothing. With the flag off, closed gets exactly what it gets today, in the same order.

I considered a constructor argument on each fetcher subclass instead of a field. That would mean changing two constructors and every place that builds a fetcher, only to pass a flag that one test ever sets. A field on the test instance is simpler. Each test runs on a fresh instance, as the comment on closed already says, so the flag starts false in every test and cannot leak between them.

The success test, the new cleanup-before-load test and the new throwing-close test all need the same temp file holding "hello". Writing the createTempFile, deleteOnExit and write lines out three times would be noise, so they move into a static helper that returns the file. The success test then reads the same, apart from where the file comes from. Its first-byte check on uri.data still expects 'h'.

The Callback gains an int calls that both methods increment. Its doc comment changes to say it counts calls, alongside the existing note about fields staying null. The success test then asserts calls is 1 for both callbacks and that both failure fields are null. The failure test asserts calls is 1 for both as well, plus the missing assertNull(uri.data). None of the existing asserts are removed or weakened.

Take the success test as an example. Today, after the two loads, asset.data is an open stream whose first byte is 0x89 and uri.data starts with 'h'. Those are the only facts checked. With the new lines the same run must also show asset.calls == 1, uri.calls == 1, asset.failure == null and uri.failure == null. After cleanup, closed must still equal [asset.data, uri.data]. If some future change made a base report success twice, calls would be 2 and the test would fail. Today it would pass.

For the throwing-close case, the test sets failingClose to true, loads both fetchers on real content and calls cleanup on the asset fetcher and then the URI fetcher. recordClose adds each stream to closed and closes it before throwing. If the bases swallow the exception, as their signatures suggest, both cleanup calls return normally and closed ends up [asset.data, uri.data]. If the asset fetcher's cleanup let the exception out, the test method would fail at that line and the URI stream would never be recorded. The expected order is asset first and then URI, matching the order of the cleanup calls, just as in the success test.

For the cleanup-before-load case, the test builds both fetchers, one on the asset path and one on a fresh hello file, and calls cleanup on each without any loadData. Since nothing was opened, closed must stay empty. This relies only on the rule the failure test's comment already states: with no data stored, cleanup skips close. It does not assume anything else about the bases' internal state.

The header comment at the top lists what the class checks. It will be out of date once these cases exist, so I will extend it. It will name the single-outcome check, cleanup before any load and the throwing close, and mention that the Callback now counts its calls. The comment inside the failure test, which says both cleanup calls skipped close, stays true and stays as it is. Nothing outside this test class changes. The fetcher bases, their constructors and the asset path used for real content are all as before. The test only adds imports it already has: File, Files and IOException are all imported.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that both fetcher bases pass what they open to the callback and close
  * it on cleanup. It also checks that a failed open reaches onLoadFailed and that nothing is closed
- * afterwards. Each case uses an InputStream subclass of AssetPathFetcher and of LocalUriFetcher
- * whose close records the stream in the shared closed list, together with a Callback that keeps
- * whatever was delivered.
+ * afterwards, that each load reports exactly one outcome, that cleanup before any load closes
+ * nothing and that a close which throws does not escape cleanup. Each case uses an InputStream
+ * subclass of AssetPathFetcher and of LocalUriFetcher whose close records the stream in the
+ * shared closed list, together with a Callback that keeps whatever was delivered and counts its
+ * calls.
  */
 package com.bumptech.glide.load.m;
 
@@ -40,6 +42,34 @@
      */
     private final List<InputStream> closed = new ArrayList<>();
 
+    /**
+     * When true, recordClose throws after it has recorded and closed the stream, as a close that
+     * fails would. Like closed, it starts fresh for every test.
+     */
+    private boolean failingClose;
+
+    /**
+     * Shared body of both close overrides: records the stream, closes it, then throws if
+     * failingClose is set.
+     */
+    private void recordClose(InputStream data) throws IOException {
+        closed.add(data);
+        data.close();
+        if (failingClose) {
+            throw new IOException("close failed");
+        }
+    }
+
+    /**
+     * Creates a temp file holding "hello" that is removed when the JVM exits.
+     */
+    private static File helloFile() throws IOException {
+        File file = File.createTempFile("fetched", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "hello".getBytes());
+        return file;
+    }
+
     private class AssetStreamFetcher extends AssetPathFetcher<InputStream> {
         AssetStreamFetcher(String path) {
             super(RuntimeEnvironment.getApplication().getAssets(), path);
@@ -52,8 +82,7 @@
 
         @Override
         protected void close(InputStream data) throws IOException {
-            closed.add(data);
-            data.close();
+            recordClose(data);
         }
 
         @Override
@@ -74,8 +103,7 @@
 
         @Override
         protected void close(InputStream data) throws IOException {
-            closed.add(data);
-            data.close();
+            recordClose(data);
         }
 
         @Override
@@ -85,19 +113,23 @@
     }
 
     /**
-     * Keeps what was delivered; a field stays null when its callback method never ran.
+     * Keeps what was delivered and counts how often either callback method ran; a field stays
+     * null when its callback method never ran.
      */
     private static class Callback implements DataFetcher.DataCallback<InputStream> {
         InputStream data;
         Exception failure;
+        int calls;
 
         @Override
         public void onDataReady(InputStream data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onLoadFailed(Exception e) {
+            calls++;
             failure = e;
         }
     }
@@ -114,14 +146,15 @@
 
     @Test
     public void eachFetcherHandsOverWhatItOpensAndClosesItOnCleanup() throws Exception {
-        File file = File.createTempFile("fetched", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "hello".getBytes());
-
         AssetStreamFetcher assetFetcher = new AssetStreamFetcher("images/android-logo-mask.png");
-        UriStreamFetcher uriFetcher = new UriStreamFetcher(file);
+        UriStreamFetcher uriFetcher = new UriStreamFetcher(helloFile());
         Callback asset = load(assetFetcher);
         Callback uri = load(uriFetcher);
+        // Each load reports exactly one outcome, and here that outcome is success.
+        assertEquals(1, asset.calls);
+        assertEquals(1, uri.calls);
+        assertNull(asset.failure);
+        assertNull(uri.failure);
         // Reading the first byte shows that each stream is open on the right content: the asset is
         // expected to start with 0x89 and the temp file starts with "hello".
         assertEquals(0x89, asset.data.read());
@@ -150,7 +183,37 @@
         assertTrue(asset.failure instanceof IOException);
         assertTrue(uri.failure instanceof FileNotFoundException);
         assertNull(asset.data);
+        assertNull(uri.data);
+        // Each load reports exactly one outcome, and here that outcome is failure.
+        assertEquals(1, asset.calls);
+        assertEquals(1, uri.calls);
         // No data was stored, so both cleanup calls skipped close.
         assertTrue(closed.isEmpty());
     }
+
+    @Test
+    public void eachFetcherClosesNothingWhenCleanedUpBeforeLoading() throws Exception {
+        AssetStreamFetcher assetFetcher = new AssetStreamFetcher("images/android-logo-mask.png");
+        UriStreamFetcher uriFetcher = new UriStreamFetcher(helloFile());
+
+        // Nothing has been opened yet, so there is no stream for cleanup to pass to close.
+        assetFetcher.cleanup();
+        uriFetcher.cleanup();
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void eachFetcherKeepsAFailingCloseInsideCleanup() throws Exception {
+        failingClose = true;
+        AssetStreamFetcher assetFetcher = new AssetStreamFetcher("images/android-logo-mask.png");
+        UriStreamFetcher uriFetcher = new UriStreamFetcher(helloFile());
+        Callback asset = load(assetFetcher);
+        Callback uri = load(uriFetcher);
+
+        // Both close overrides throw after recording and closing the stream. cleanup has to keep
+        // that exception to itself, so the second cleanup still runs and closes its stream.
+        assetFetcher.cleanup();
+        uriFetcher.cleanup();
+        assertEquals(Arrays.asList(asset.data, uri.data), closed);
+    }
 }
